The cancel flow on the withdraw record screen is hard to follow. The confirmation dialog and the network request sit three anonymous classes deep. The row position is passed along but never used. The list reload after a successful cancel repeats the screen's own refresh logic. Flatten this so the dialog step and the request step read separately, with the same behaviour for the user.

Right now the child-click callback reads the record at the tapped position and calls cancel(item, position). Inside cancel, an AlertUtils dialog is opened. Its OnPositiveClick builds an anonymous Poster, and that Poster overrides fillUrl, fillParams and disposeSuccess. That makes two levels of anonymous classes stacked in one method. The Poster's body is indented deep enough that the actual request, the url, the id parameter and the success handling, is the hardest part to read. The position argument travels into cancel and is never touched, so it adds nothing. disposeSuccess also calls financialIncomeList.refresh(true) directly. That is exactly what refreshSelf already does, so the screen has two copies of "how to reload this list".

I want to split the confirmation from the request. cancel keeps only the dialog and takes just the record. The positive click hands the record id to a new private method that owns the Poster. That method needs only the id string, since fillParams only ever reads item.getId(). Passing the id keeps the request independent of the bean. The success handler calls refreshSelf() instead of repeating refresh(true), so any later change to how the screen reloads happens in one place. I considered turning the Poster into a named inner class. But it is used once and the rest of the file uses anonymous overrides, so a small method matches the file's style better. Lambdas are out because the file consistently uses anonymous classes for callbacks.

Nothing observable should change. The url stays "/api/coin-handle-log/cancel". The parameter map still carries a single "id" entry, the dialog title and message stay the same, and the success path still calls super.disposeSuccess(msg), then reloads, then posts CommonSuccessEvent(1000), in that order. The id is now read when the user confirms rather than when the Poster fills its params. The Poster is built inside the same onClick, so both happen at the same moment. Removing the position parameter is safe because cancel is private and its only caller is the child-click listener. The comment in disposeSuccess mentions refresh(true) by name, so it must be updated to say refreshSelf.

For example, suppose the user taps cancel on the row at position 2 whose id is "15" and confirms. Today that runs cancel(item, 2), posts id "15" to the cancel endpoint, and on success calls refresh(true) and posts event code 1000. With the new lines the call is cancel(item). The confirm hands "15" to the request method, the same id "15" is posted, and on success refreshSelf() runs refresh(true), followed by the same event 1000. If the user dismisses the dialog, no request is made in either version.

A test for this screen should pin down that confirming a cancel sends exactly one request with the record's id. It should also check that a successful response reloads the list and posts a CommonSuccessEvent with code 1000. Those hold before and after, so they show that the flattening kept the behaviour.

@@ -65,42 +65,43 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 WithdrawWlRecordBean.RecordsBean item = (WithdrawWlRecordBean.RecordsBean) adapter.getData().get(position);
-                cancel(item, position);
+                cancel(item);
             }
         });
     }
 
-    private void cancel(final WithdrawWlRecordBean.RecordsBean item, final int position) {
+    private void cancel(final WithdrawWlRecordBean.RecordsBean item) {
         AlertUtils.dialog(this, "提示", "确定取消吗？", new AlertUtils.OnPositiveClick() {
             @Override
             public void onClick() {
-                new Poster(WithdrawWlRecordListActivity.this) {
-                    @Override
-                    protected String fillUrl() {
-                        return "/api/coin-handle-log/cancel";
-                    }
-
-                    @Override
-                    protected Map<String, String> fillParams() {
-                        Map<String, String> map = new HashMap();
-                        map.put("id", item.getId());
-                        return map;
-                    }
-
-                    @Override
-                    protected void disposeSuccess(String msg) {
-                        // Calling super first keeps the base Poster handling of the message.
-                        // refresh(true) then reloads the list so the cancelled row shows its new
-                        // status.
-                        super.disposeSuccess(msg);
-                        financialIncomeList.refresh(true);
-                        EventBus.getDefault().post(new CommonSuccessEvent(1000));
-
-                    }
-                };
+                requestCancel(item.getId());
             }
         });
+    }
 
+    private void requestCancel(final String id) {
+        new Poster(WithdrawWlRecordListActivity.this) {
+            @Override
+            protected String fillUrl() {
+                return "/api/coin-handle-log/cancel";
+            }
+
+            @Override
+            protected Map<String, String> fillParams() {
+                Map<String, String> map = new HashMap();
+                map.put("id", id);
+                return map;
+            }
+
+            @Override
+            protected void disposeSuccess(String msg) {
+                // Calling super first keeps the base Poster handling of the message.
+                // refreshSelf then reloads the list so the cancelled row shows its new status.
+                super.disposeSuccess(msg);
+                refreshSelf();
+                EventBus.getDefault().post(new CommonSuccessEvent(1000));
+            }
+        };
     }
 
     @Override
